Building the WeChat payment request from the server's payment model never signals a problem. A missing model still produces a request with every field empty. A model that lacks the prepay id, the signature or another field the signed order depends on is copied as it stands. Such a request can only be rejected once it reaches the WeChat client, far from where the bad data came in. The conversion should return null whenever the model is missing or any required field is empty, so callers can stop and report the failure before launching WeChat.

Today getPayReq creates a new PayReq before it looks at its argument. When payInfo is null, the null check skips every assignment and the method returns an empty request: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign all stay at their defaults. When payInfo is present, each of those seven values is copied without inspection. An empty or missing prepay id, nonce or signature passes through unchanged. Only extData gets any scrutiny, and only so that an empty string is not copied over the default.

The result is that the method always hands back something that looks like a payment request, whether or not it can work. For WeChat app pay, appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign are exactly the values the order signature covers and the client checks. A request missing any of them cannot start a payment. That failure only shows up after the app has switched to the WeChat client, or when the SDK refuses the request, and by then the order screen has lost the chance to say clearly that the server data was unusable.

The order confirmation flow builds the request straight from the server model, right after registering the app with model.getAppid(). So this method is effectively the last place on the client where the server's payment parameters are handled in one spot. That makes it the natural point to decide whether the data is complete.

I want getPayReq to return null in two cases: when payInfo is null, and when any of the seven required fields ends up empty after copying. A complete model gives exactly the same PayReq as today, extData handling included, so the normal path does not move. Null is a good signal because PayReq has no error state of its own, and callers already hold the result in a plain local variable.

I considered throwing an IllegalArgumentException instead. Three of the other helpers in this class throw NullPointerException for a null context, but that guards against programming errors. An incomplete payment model is bad input from the server, which the app should expect now and then and handle with a message to the user, not a crash. A return value the caller can test suits that better than an exception it would have to remember to catch.

I also considered keeping the current return and adding a separate public check for callers to run. That leaves the broken request as the default result and relies on every call site remembering the extra step, which is the gap I am trying to close. Folding the check into getPayReq means no caller can get an unusable request by accident.

The check runs on the copied PayReq fields, not on the model getters. That way it tests exactly what would be sent. I put it in a small private helper that uses TextUtils.isEmpty on each of the seven fields, so null and the empty string are both treated as missing. TextUtils is already imported and used in this class for the extData and appId checks, so this matches the existing style. extData stays optional: it is not one of the required fields, and its copy rule is unchanged.

Whitespace is deliberately out of scope. Trimming values could change what the signature was computed over, and a value like a single space is more likely a server bug than something to repair on the client. The check covers absence only.

Two examples show the difference. With payInfo null, the current code returns a PayReq whose seven fields are all null; the new code returns null. With a model where every getter returns a value except getPrepayid(), which returns an empty string, the current code returns a PayReq with prepayId set to "" and the other six fields filled. The new code copies the same values, sees that prepayId is empty, and returns null. A model with all seven values present and getExtdata() returning "" gives the same result under both versions: a filled request whose extData stays at its default.

Two comments become false and need updating. The inline comment says the request is created before the null check so that a null payInfo still yields a PayReq. The file header describes the conversion with no mention of failure. I will rewrite both, and extend the getPayReq javadoc so the @return says a null result means the parameters were missing or incomplete. The null check also moves to the top of the method and returns early. The assignments then leave the old if block and shift one indentation level, which accounts for most of the lines touched.

The caller that builds a request right after registering the app probably passes the result straight to the SDK's sendReq. That still has to be checked, and the call site should test for null and show a payment failure instead of sending. The other caller only uses the installed and pay-support queries, which are unchanged, as is registerApp, including its false result for an empty appId.

A test should pin down four things. A null payInfo returns null. A fully populated model returns a request whose seven fields equal the model's values and whose extData matches when non-empty. Blanking any single required field, tried for each of the seven in turn, returns null. An empty extData alone does not cause null.

@@ -1,6 +1,7 @@
 /*
- * Converts a server-issued payment model into a WeChat SDK PayReq and wraps several SDK queries:
- * app registration, whether WeChat is installed, whether it supports payment, and launching it.
+ * Converts a server-issued payment model into a WeChat SDK PayReq, returning null when the model
+ * is missing or lacks a field the signed order needs, and wraps several SDK queries: app
+ * registration, whether WeChat is installed, whether it supports payment, and launching it.
  * Every method is static and builds its own IWXAPI through WXAPIFactory, so no SDK state is shared
  * between calls.
  */
@@ -23,28 +24,52 @@
 
     /**
      * 获取微信支付参数
+     * 支付参数为空或缺少必填字段时返回null，调用方需据此提示支付失败，而不是拉起微信
      * @param payInfo
+     * @return 完整的支付请求；参数缺失或不完整时为null
+     */
+    public static PayReq getPayReq(PayReqModel payInfo){
+        // A missing model yields null instead of an empty request that the WeChat client could
+        // only reject.
+        if (null == payInfo) {
+            return null;
+        }
+        PayReq request = new PayReq();
+        request.appId = payInfo.getAppid();
+        request.partnerId = payInfo.getPartnerid();
+        request.prepayId = payInfo.getPrepayid();
+        request.nonceStr = payInfo.getNoncestr();
+        request.timeStamp = payInfo.getTimestamp();
+        request.packageValue = payInfo.getPackagevalue();
+        request.sign = payInfo.getSign();
+        // extData is copied only when non-empty, so an empty string from the model leaves the
+        // request's extData at its default.
+        if(!TextUtils.isEmpty(payInfo.getExtdata())) {
+            request.extData = payInfo.getExtdata();
+        }
+        // A request missing any field covered by the order signature cannot start a payment, so
+        // it is reported as null rather than handed to the SDK.
+        if (!hasRequiredFields(request)) {
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * 检查支付请求的必填字段是否齐全
+     * @param request
      * @return
      */
-    public static PayReq getPayReq(PayReqModel payInfo){
-        // The request is created before the null check, so a null payInfo still yields a PayReq,
-        // with every field left at its default.
-        PayReq request = new PayReq();
-        if (null != payInfo) {
-            request.appId = payInfo.getAppid();
-            request.partnerId = payInfo.getPartnerid();
-            request.prepayId = payInfo.getPrepayid();
-            request.nonceStr = payInfo.getNoncestr();
-            request.timeStamp = payInfo.getTimestamp();
-            request.packageValue = payInfo.getPackagevalue();
-            request.sign = payInfo.getSign();
-            // extData is copied only when non-empty, so an empty string from the model leaves the
-            // request's extData at its default.
-            if(!TextUtils.isEmpty(payInfo.getExtdata())) {
-                request.extData = payInfo.getExtdata();
-            }
-        }
-        return request;
+    private static boolean hasRequiredFields(PayReq request) {
+        // extData is optional and deliberately not checked; null and empty strings both count
+        // as missing for the required fields.
+        return !TextUtils.isEmpty(request.appId)
+                && !TextUtils.isEmpty(request.partnerId)
+                && !TextUtils.isEmpty(request.prepayId)
+                && !TextUtils.isEmpty(request.nonceStr)
+                && !TextUtils.isEmpty(request.timeStamp)
+                && !TextUtils.isEmpty(request.packageValue)
+                && !TextUtils.isEmpty(request.sign);
     }
 
     /**
